Every request for the gulpfile registry's saved state converts every task of every registered gulpfile into fresh state beans, even when no gulpfile has been refetched since the last request. The platform asks for this state repeatedly over a session, while task lists rarely change, so a project with large gulpfiles keeps paying for identical work.

Repeated requests should cost next to nothing per task while a gulpfile's structure is unchanged. The saved content must stay exactly the same, including current file paths, and a refetched gulpfile must show its new tasks in the very next saved state.

getState walks myGulpfiles and, for each valid file that is not a directory, calls toGulpfileState with the stored structure. That method maps structure.getTasks() through a Function that allocates a GulpTaskState per task and copies the name and dependencies into it. Nothing survives between calls, so the cost is proportional to the total number of tasks every time. The platform probably calls getState on each settings save, which happens far more often than anyone refetches a gulpfile.

Take two registered gulpfiles, one with a structure of 40 tasks and one whose value is null because nothing has been fetched. Under the present lines each getState call builds 40 GulpTaskState beans, two GulpfileState beans and one ManagerState, so ten calls make 400 task beans. With the task beans kept, the first call builds the same 43 objects, and each later call builds only the two GulpfileState beans and the ManagerState, plus a small lookup map. The second gulpfile has no tasks to convert either way.

The part worth keeping is the list of task beans, not the whole tree. A GulpfileState also carries gulpfile.getPath(), and a VirtualFile can be renamed or moved while staying the same key, so a retained GulpfileState could write an old path into the workspace file. The validity and directory checks also have to run on each call, and the initial flag can change independently. So I rebuild the outer beans each time and reuse only what depends solely on the structure.

I key the retained lists by the GulpfileStructure object itself, in an IdentityHashMap. Keying by VirtualFile would mean clearing an entry wherever a structure is replaced, and one forgotten place would save stale tasks. With the structure as the key, a refetch that stores a new structure object simply misses and is converted again. Identity also avoids depending on how GulpfileStructure defines equality: two structures that happened to compare equal but held different tasks must not share a list.

Old entries need to go away without extra bookkeeping. Each getState call reads from the map left by the previous call and fills a new one with only the structures it actually writes out, then stores that new map in the field. A structure that was replaced, or whose gulpfile was removed or became invalid, drops out at the next call. If a file is skipped once and later becomes valid again, its tasks are converted once more, which is correct and cheap. Disposal resets the field to an empty map, so the retained structures go together with myGulpfiles.

I am not sure getState always arrives on the UI thread. Filling a local map and publishing it through a volatile field means the published map is never modified afterwards, so an overlapping call sees either the older or the newer complete map. The worst outcome is that a structure is converted twice. This does not make the iteration over myGulpfiles any safer than it is today, and I leave that alone.

The approach rests on a structure's tasks not being altered in place once it is registered. That is probably so, since the tree view and the run configuration editor both refresh through fetchStructureByFile, but calls to setTasks on an already stored structure still have to be checked for. Successive states will also share GulpTaskState beans, which is fine as long as the receiver only reads them, as a serializer should.

A test should call getState twice with an unchanged structure and expect the same task list instance inside two distinct ManagerState objects. It should then register a different structure for the same file and expect the new names and dependencies at once. Two more cases matter: after a rename the state carries the new path although its tasks are reused, and a gulpfile with a null structure still yields an entry with an empty task list. The order of gulpfiles and tasks should match today's.

@@ -33,6 +33,8 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,10 @@
     // failed.
     private final LinkedHashMap<VirtualFile, GulpfileStructure> myGulpfiles = ContainerUtil.newLinkedHashMap();
 
+    // Task beans built by the last getState call, keyed by structure identity. The map is never
+    // modified once it is stored here; getState replaces it as a whole.
+    private volatile Map<GulpfileStructure, List<GulpTaskState>> myTaskStates = Collections.emptyMap();
+
     // A copy-on-write list lets the fire loops iterate safely even if a listener adds or removes
     // listeners during a callback.
     @NotNull
@@ -84,6 +90,7 @@
             @Override
             public void dispose() {
                 myListeners.clear();
+                myTaskStates = Collections.emptyMap();
                 myGulpfiles.clear();
             }
         });
@@ -236,17 +243,30 @@
     @Override
     public ManagerState getState() {
         // Builds the bean tree in map order. Cached structures are written out as task names and
-        // dependencies.
+        // dependencies. Task beans are reused while the structure is the same object; paths are
+        // always read anew, because a gulpfile can be renamed or moved.
+        Map<GulpfileStructure, List<GulpTaskState>> previousTaskStates = myTaskStates;
+        Map<GulpfileStructure, List<GulpTaskState>> currentTaskStates = new IdentityHashMap<GulpfileStructure, List<GulpTaskState>>();
         List<GulpfileState> states = ContainerUtil.newArrayList();
         for (Map.Entry<VirtualFile, GulpfileStructure> entry : myGulpfiles.entrySet()) {
             final VirtualFile gulpfile = entry.getKey();
 
             // skip invalid gulpfiles and directories
             if (gulpfile.isValid() && !gulpfile.isDirectory()) {
-                GulpfileState gulpfileState = toGulpfileState(gulpfile, entry.getValue());
-                states.add(gulpfileState);
-            }
-        }
+                GulpfileStructure structure = entry.getValue();
+                List<GulpTaskState> tasks = null;
+                if (structure != null) {
+                    tasks = previousTaskStates.get(structure);
+                    if (tasks == null) {
+                        tasks = toTaskStates(structure);
+                    }
+                    currentTaskStates.put(structure, tasks);
+                }
+                states.add(toGulpfileState(gulpfile, tasks));
+            }
+        }
+        // Structures that were not written out this time are forgotten here.
+        myTaskStates = currentTaskStates;
 
         ManagerState managerState = new ManagerState();
         managerState.setGulpfileStates(states);
@@ -256,25 +276,29 @@
     }
 
     @NotNull
-    private static GulpfileState toGulpfileState(@NotNull VirtualFile gulpfile, @Nullable GulpfileStructure structure) {
+    private static GulpfileState toGulpfileState(@NotNull VirtualFile gulpfile, @Nullable List<GulpTaskState> tasks) {
         GulpfileState gulpfileState = new GulpfileState();
         gulpfileState.setPath(gulpfile.getPath());
 
-        if (structure != null) {
-            List<GulpTaskState> tasks = ContainerUtil.map(structure.getTasks(), new Function<GulpTask, GulpTaskState>() {
-
-                @Override
-                public GulpTaskState fun(GulpTask gulpTask) {
-                    GulpTaskState gulpTaskState = new GulpTaskState();
-                    gulpTaskState.setName(gulpTask.getName());
-                    gulpTaskState.setDependencies(gulpTask.getDependencies());
-
-                    return gulpTaskState;
-                }
-            });
+        if (tasks != null) {
             gulpfileState.setTasks(tasks);
         }
         return gulpfileState;
+    }
+
+    @NotNull
+    private static List<GulpTaskState> toTaskStates(@NotNull GulpfileStructure structure) {
+        return ContainerUtil.map(structure.getTasks(), new Function<GulpTask, GulpTaskState>() {
+
+            @Override
+            public GulpTaskState fun(GulpTask gulpTask) {
+                GulpTaskState gulpTaskState = new GulpTaskState();
+                gulpTaskState.setName(gulpTask.getName());
+                gulpTaskState.setDependencies(gulpTask.getDependencies());
+
+                return gulpTaskState;
+            }
+        });
     }
 
     @Override
